Several tests in MatchDetailTest wait for one piece of the match screen and then check others. The finished football match waits only for a live-text line before checking the title, the running match does the same before checking that a goal is absent, and the destroyed-screen test accepts a minute shown anywhere on the screen. If the parts arrive in another order, these tests can fail on a healthy screen or pass without having seen what they talk about. Each should check only once every part it relies on is showing, with all present checks kept.

The screen under test has a title, statistics, events and live text, and nothing in these tests guarantees that they fill in together. The running-match test already hints at this, because after moving the clock it waits for minute 72 and then separately for the new goal and its line. The parts are probably loaded by separate requests, though that still has to be checked in the screen's own code. Either way, a test that waits for one part and then reads another depends on arrival order.

The finished football match shows the problem plainly. Its wait ends as soon as the closing live-text line is on screen, and the next statement takes a single snapshot and compares its first seven texts, which include both teams and the score. Suppose the live text is in and the title is not. The present condition is true, the snapshot is taken, and the comparison with 皇家马德里, 3 - 1 and 巴塞罗那 fails although the screen would be right a moment later. The test's name also promises statistics and events, and the wait covers neither.

The basketball test has the same gap the other way round. It waits for 犯规, a statistics label, and then compares indices 1 to 3 with 湖人, 112 - 108 and 勇士. The statistics being there says nothing certain about the title.

The running match hides a quieter fault. It waits for a live-text line and then asserts that 杰克逊 is not shown. If the events have not arrived by then, that assertion passes on an empty event list and proves nothing. To mean something it needs evidence that the events are in. 恩佐 at 63' serves for that: the later assertion in the same test lists him directly below 杰克逊, and 63 lies before the minute 67 at which the test starts, so his row should already be there.

I want one way of waiting that takes the whole title and at least one text from every other part the test checks. The title cannot simply join the list of texts to look for, because a goal's event row repeats the score. After the clock moves, 2 - 2 stands both in the title and beside 杰克逊. With the event row updated and the title still at 2 - 1, a plain search for 2 - 2 would succeed while t.get(2) is still 2 - 1. So I compare the title where it stands, at indices 1 to 3, after making sure the list has at least four texts.

With that in place, the early finished-match state behaves differently. The live-text line is present but indices 1 to 3 do not yet equal the expected teams and score, so the condition is false and the wait goes on. It ends when the title matches and 控球率, 维尼修斯 and the closing line are all on the same laid-out screen. The snapshot the assertions use is taken right after that.

The test that destroys the screen needs something narrower. It waits for 67' anywhere among the shown texts, then picks up the score and minute views and destroys the screen. Event rows carry minutes in the same form, as 71' and 63' do in the running-match test, and live-text rows probably do too. So 67' can come from a row while the minute view is still empty. Today that counts as ready, and the views would be frozen without their text. The new condition asks tvScoreTitle for 2 - 1 and tvTimeTL for 67' directly, so the screen is only destroyed once the two views the test holds on to are filled. The lookup accepts a view that is not there yet and treats it as not ready.

I considered a longer fixed pause, or separate waits in front of each assertion. A pause still guesses at timing and slows every run. Separate waits would work, but each test would have to repeat the caution about the score appearing twice, and it would be easy to forget for the next test. Waiting for everything on one screen also matches how the assertions read it, from one list.

I keep the separate wait for minute 72, since it states that the timer moved the match on, and I only widen the one after it. Folding the minute into the combined condition would demand that 72' still be showing when the last part arrives, which is stricter than the test needs.

All existing assertions stay, including those on the title that the wait now covers. They still document what is expected and cost nothing. What changes is how a real fault in a covered part shows itself: a wrong title score now ends in the wait giving up rather than in a comparison failure, so each wait carries a description of what it was after. Nothing outside these tests is affected.

@@ -119,6 +119,27 @@
 		return texts(root);
 	}
 
+	/**
+	 * Waits until one and the same screen shows the title's teams and score and all the other
+	 * texts, then returns what the screen shows. Title, statistics, events and live text need not
+	 * come in together, so a test names a text of every part it goes on to check.
+	 */
+	private List<String> shownWithAll(MatchDetailUI ui, String what, List<String> title, String... others) {
+		waitFor(what, () -> {
+			List<String> t = shown(ui);
+			// Index 0 is the back label, so indices 1 to 3 are the title. It is compared in its
+			// place because the event row of a goal repeats the score.
+			return t.size() >= 4 && title.equals(t.subList(1, 4)) && t.containsAll(List.of(others));
+		});
+		return shown(ui);
+	}
+
+	/** The text of the view with this id name, or null while the screen has no such view. */
+	private static String viewText(MatchDetailUI ui, String idName) {
+		TextView view = (TextView) ui.findViewById(UiTool.getResId("id", idName));
+		return view == null ? null : view.getText().toString();
+	}
+
 	/** The live-text lines the list holds. */
 	private static int lines(XListView list) {
 		// The list's adapter is a HeaderViewListAdapter, so the wrapped adapter's count gives the
@@ -156,8 +177,10 @@
 	@Test
 	public void finishedFootballMatchShowsTitleStatisticsEventsAndLiveText() {
 		MatchDetailUI ui = start(880003, 1).get();
-		waitFor("the match", () -> shown(ui).contains("全场比赛结束，皇家马德里3比1战胜巴塞罗那。"));
-		List<String> t = shown(ui);
+		// One text each of the statistics, the events and the live text, besides the title.
+		List<String> t = shownWithAll(ui, "title, statistics, events and live text",
+				List.of("皇家马德里", "3 - 1", "巴塞罗那"),
+				"控球率", "维尼修斯", "全场比赛结束，皇家马德里3比1战胜巴塞罗那。");
 		// The first seven texts are the back label, the title's teams and score, and the three tab
 		// labels, in on-screen order.
 		assertEquals(List.of("返回", "皇家马德里", "3 - 1", "巴塞罗那", "统计", "事件", "文字直播"), t.subList(0, 7));
@@ -217,8 +240,8 @@
 	@Test
 	public void basketballMatchShowsItsStatistics() {
 		MatchDetailUI ui = start(880004, 2).get();
-		waitFor("the statistics", () -> shown(ui).contains("犯规"));
-		List<String> t = shown(ui);
+		List<String> t = shownWithAll(ui, "title and statistics",
+				List.of("湖人", "112 - 108", "勇士"), "犯规");
 		// Index 0 is the back label, so indices 1 to 3 are the two teams and the score.
 		assertEquals(List.of("湖人", "112 - 108", "勇士"), t.subList(1, 4));
 		// rows whose figures are -1 are left out
@@ -234,8 +257,11 @@
 		// Set before start so that the screen's timer runs at 300 ms from its first schedule.
 		MatchAutoRefresh.REFRESH_TIME_INTERVAL = FAST_REFRESH;
 		MatchDetailUI ui = start(880001, 1).get();
-		waitFor("the match", () -> shown(ui).contains("阿森纳继续控球，寻找扩大比分的机会。"));
-		List<String> t = shown(ui);
+		// 恩佐 at 63' shows that the events are in; without them the missing 杰克逊 below would
+		// prove nothing.
+		List<String> t = shownWithAll(ui, "title, events and live text at minute 67",
+				List.of("阿森纳", "2 - 1", "切尔西"),
+				"67'", "恩佐", "阿森纳继续控球，寻找扩大比分的机会。");
 		assertTrue(t.containsAll(List.of("2 - 1", "67'")));
 		assertFalse(t.contains("杰克逊"));
 
@@ -243,9 +269,9 @@
 		// to 72' without a real wait.
 		server.advanceClock(5 * 60_000L);
 		waitFor("minute 72", () -> shown(ui).contains("72'"));
-		waitFor("the new goal and line", () -> shown(ui).containsAll(List.of("杰克逊", "71'",
-				"进球了！杰克逊头球破门，切尔西2比2扳平！")));
-		t = shown(ui);
+		t = shownWithAll(ui, "the new score, goal and line",
+				List.of("阿森纳", "2 - 2", "切尔西"),
+				"杰克逊", "71'", "进球了！杰克逊头球破门，切尔西2比2扳平！");
 		assertEquals("2 - 2", t.get(2));
 		assertEquals(List.of("杰克逊", "2 - 2", "71'", "恩佐", "63'"), t.subList(t.indexOf("杰克逊"), t.indexOf("杰克逊") + 5));
 		assertFalse(t.contains("萨利巴"));
@@ -256,7 +282,10 @@
 		MatchAutoRefresh.REFRESH_TIME_INTERVAL = FAST_REFRESH;
 		ActivityController<MatchDetailUI> c = start(880001, 1);
 		MatchDetailUI ui = c.get();
-		waitFor("the match", () -> shown(ui).contains("67'"));
+		// Event and live-text rows can show the same minute, so the wait asks the two views held
+		// below rather than the whole screen.
+		waitFor("the score and the minute", () -> "2 - 1".equals(viewText(ui, "tvScoreTitle"))
+				&& "67'".equals(viewText(ui, "tvTimeTL")));
 		TextView score = (TextView) ui.findViewById(UiTool.getResId("id", "tvScoreTitle"));
 		TextView minute = (TextView) ui.findViewById(UiTool.getResId("id", "tvTimeTL"));
 		// Destroys the screen before moving the clock, so any change seen afterwards could only
